The change-password screen gives no diagnostics. When a user cannot change their password, nothing shows which check stopped them, whether the request ever reached PasswordChanger, whether a LoginFlow callback was there to receive the result, or why back went to one screen rather than the other. Only the toasts show this, and they leave no trace.

Each step should leave a log entry: each rejection with its reason, the hand-off, support and back taps, and the screen's lifecycle. No password text may be logged. The checks, their order, toasts and navigation stay the same.

Today the confirm button in `initViews` runs five checks in order. They are old password empty, new password empty, new password format, new and confirm equal, and confirm empty. Each failure shows a toast through `Toaster.show` and returns. If every check passes, the listener builds a `PasswordChanger` with this activity and `LoginFlow.getInstance().getCallback()` and calls `changePassword`. None of these branches writes anything to the log. The toast is gone a moment after it appears, so the only evidence of which branch ran is gone with it.

The format branch needs this most. The regex `^([A-Za-z]|[0-9]){6,20}$` can fail for two quite different reasons, and the single toast `sw_txt_password_tip` covers both. One is a length outside 6 to 20. The other is a character that is not an ASCII letter or digit. A user who types "abc_123" has seven characters, so the length is fine, and they may not see why they are refused. "abc12" is refused for length alone. Today both cases produce the same toast and nothing else.

The hand-off has the same gap. The comment above the `PasswordChanger` call already says that what happens after the change depends on the shared callback. Nothing records whether that callback was present when the change started. If it is probably null in some flow, the change would run and its result would go nowhere, and the screen gives no hint of that. `changePassword` may also throw. The listener has no handling for that today, so the only trace would be a crash stack.

The back image picks `AccountView` or `MainView` from `SdkManager.getInstance().isLoggedIn()` at tap time. The comment there warns that a login ending while the screen is open changes the target. That is exactly the case where a log line saying which branch was taken is worth having. The hardware back key is swallowed in `onKeyDown` by returning false. A user who presses back and sees nothing happen is another case worth recording. The support link is either hidden or sends a feedback email, and neither path logs anything.

My plan is to use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility. I don't want to route this through `Toaster` or some helper from elsewhere. Toasts are user-facing, and the task is developer-facing diagnostics. `Log` needs one new import, placed between `android.text.method.PasswordTransformationMethod` and `android.view.KeyEvent` to keep the ordering.

The first rule is that no password text ever reaches the log. That shapes every message. The rejections log only the name of the check that failed. For the format check, I add a small static helper that returns a reason without echoing the input. If the length is below 6 or above 20, it returns "length N is outside 6..20". Otherwise it returns "contains a character that is not a letter or digit". The helper is only called on the failing branch, after the regex has already rejected the string. So if the length is inside the range, the only remaining cause is a character the character classes do not allow, and the second message is accurate. For "abc12" the toast stays the same and the warning reads "length 5 is outside 6..20". For "abc_123" the toast stays the same and the warning reads "contains a character that is not a letter or digit". A string with a bad character and a bad length reports the length, which is still a true reason for the failure.

One edge case is `String.length()`, which counts UTF-16 units, while the regex walks code points. A password holding an emoji may therefore report a length that differs by one from what the user thinks they typed. But the emoji can never match `[A-Za-z]` or `[0-9]`, so either the length message or the character message is still a correct reason. I accept that rather than add code-point counting just for a log line.

I also add a debug snapshot at the start of the confirm tap that records which of the three fields are empty. It records emptiness only, using the same `StringUtils.isEmpty` call the checks already use. This shows the whole state of the form in one line, not just the first check that failed.

While reading the order of the checks, I notice the confirm-empty branch cannot really fire. By the time it runs, the new password is known to be non-empty and equal to the confirm text, so the confirm text is non-empty too. An empty confirm field is therefore reported as "not the same". I keep the order and toasts exactly as they are, because the task only asks for diagnostics, and I give that branch its own warning like the others. The new field-state line makes the real situation visible anyway: "confirmEmpty=true" next to a "passwords differ" warning explains what the user saw.

At the hand-off, I log at info level that validation passed and whether `LoginFlow.getInstance().getCallback()` returned a callback. That calls the getter once more than before. It is the same call the file already makes and probably just returns a stored reference, so I find that cleaner than declaring a local whose type I would be guessing. The `PasswordChanger` construction and `changePassword` call go inside a try block that catches `RuntimeException`, logs it at error level with the stack, and rethrows the same exception. The behaviour callers see is unchanged: the same exception still propagates, and a normal run still passes the same two strings.

For the back image, I read `isLoggedIn()` once into a local and log which target was chosen in each branch. The branches still start the same activities and `finish()` still follows. The existing comment about the target being chosen at tap time remains true, since the read still happens inside `onClick`. In `onKeyDown`, the back branch logs that the key was ignored before returning false as it does now. The support link logs whether it is hidden, and logs when feedback is sent just before `SupportHelper.sendFeedbackEmail`.

For the lifecycle, `onCreate` logs whether it is restoring saved state just before `initViews()`. I add an `onDestroy` override that calls super and logs `isFinishing()`. That separates a deliberate exit through the back image, which calls `finish()`, from the system tearing the screen down. It is the one new override, and it only logs. `AccountView` opens this screen with a plain intent, and the Robolectric test builds it with `setup()` and reads it back. Neither depends on anything this work touches, so both keep working.

A test should pin down a few things, probably with Robolectric's shadow log. Tapping confirm with "abc12" in both new fields must still show the `sw_txt_password_tip` toast and must log the length reason. With "abc_123" it must log the character reason. No log message on any path may contain the typed old or new password. A valid form must produce the hand-off line naming whether the callback is present. Tapping back must log the branch that matches `isLoggedIn()` and still start the same activity.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,31 @@
     private TextView newPwdText;
 
     private TextView confirmPwdText;
+
+    private static final String TAG = "ChangePassView";
+
+    /**
+     * Names why a new password fails the format check without writing any of its characters to
+     * the log: either its length lies outside 6 to 20, or it holds something other than a letter
+     * or digit.
+     */
+    private static String describeFormatFailure(String pwd) {
+        int length = pwd.length();
+        if (length < 6 || length > 20) {
+            return "length " + length + " is outside 6..20";
+        }
+        return "contains a character that is not a letter or digit";
+    }
+
+    /**
+     * Logs which of the three fields are empty when confirm is tapped. Only emptiness is logged,
+     * never the typed text.
+     */
+    private void logFieldState() {
+        Log.d(TAG, "Field state: oldEmpty=" + StringUtils.isEmpty(oldPwdText.getText().toString())
+                + ", newEmpty=" + StringUtils.isEmpty(newPwdText.getText().toString())
+                + ", confirmEmpty=" + StringUtils.isEmpty(confirmPwdText.getText().toString()));
+    }
 
     /**
      * Each of the three fields is set to the default typeface and masked with a password
@@ -60,12 +86,17 @@
             // format, new and confirm equal, confirm empty.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm tapped, validating password fields");
+                logFieldState();
+
                 if (StringUtils.isEmpty(oldPwdText.getText().toString())) {
+                    Log.w(TAG, "Change rejected: old password is empty");
                     Toaster.show(R.string.sw_txt_old_password_is_empty);
                     return;
                 }
 
                 if (StringUtils.isEmpty(newPwdText.getText().toString())) {
+                    Log.w(TAG, "Change rejected: new password is empty");
                     Toaster.show(R.string.sw_txt_new_password_is_empty);
                     return;
                 }
@@ -73,28 +104,41 @@
                 // The new password must be 6 to 20 characters, letters or digits only; for example
                 // "abc12" is too short and "abc_123" fails on the underscore.
                 if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+                    Log.w(TAG, "Change rejected: new password format, "
+                            + describeFormatFailure(newPwdText.getText().toString()));
                     Toaster.show(R.string.sw_txt_password_tip);
                     return;
                 }
 
                 if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
+                    Log.w(TAG, "Change rejected: new and confirm passwords differ");
                     Toaster.show(R.string.sw_txt_password_not_same_tip);
                     return;
                 }
 
                 if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
+                    Log.w(TAG, "Change rejected: confirm password is empty");
                     Toaster.show(R.string.sw_txt_confirm_password_is_empty);
                     return;
                 }
 
                 // The PasswordChanger gets this activity and the shared LoginFlow callback, so
                 // what happens after the change depends on that callback.
-                new PasswordChanger(ChangePassView.this, LoginFlow.getInstance().getCallback())
-                        .changePassword(oldPwdText.getText().toString(), newPwdText.getText().toString());
+                boolean hasCallback = LoginFlow.getInstance().getCallback() != null;
+                Log.i(TAG, "Validation passed, handing change to PasswordChanger (callback "
+                        + (hasCallback ? "present" : "missing") + ")");
+                try {
+                    new PasswordChanger(ChangePassView.this, LoginFlow.getInstance().getCallback())
+                            .changePassword(oldPwdText.getText().toString(), newPwdText.getText().toString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PasswordChanger failed while starting the change", e);
+                    throw e;
+                }
             }
         });
 
         if (!SdkManager.getInstance().shouldShowSupport()) {
+            Log.d(TAG, "Support link hidden by SdkManager");
             findViewById(R.id.support_txt).setVisibility(View.GONE);
         } else {
             findViewById(R.id.support_txt).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +146,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Support tapped, sending feedback email");
                     SupportHelper.sendFeedbackEmail(ChangePassView.this);
                 }
             });
@@ -114,9 +159,12 @@
                 Intent intent = null;
                 // The back target is chosen at tap time, so a login that ends while this screen is
                 // open changes where back leads.
-                if (SdkManager.getInstance().isLoggedIn()) {
+                boolean loggedIn = SdkManager.getInstance().isLoggedIn();
+                if (loggedIn) {
+                    Log.d(TAG, "Back tapped while logged in, returning to AccountView");
                     intent = new Intent(ChangePassView.this, AccountView.class);
                 } else {
+                    Log.d(TAG, "Back tapped while logged out, returning to MainView");
                     intent = new Intent(ChangePassView.this, MainView.class);
                 }
                 startActivity(intent);
@@ -134,7 +182,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sw_layout_changepass);
 
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
     }
 
     @Override
@@ -143,6 +198,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning without calling super skips the default back handling, so only the back
             // image leaves this screen.
+            Log.d(TAG, "Hardware back ignored; only the back image leaves this screen");
             return false;
         }
 
